The level picker is getting hard to maintain because the same logic is written out several times. The Prev and Next handlers each carry their own copy of the current-page search and scroll code and differ only in direction. Creating and registering a page is spelled out twice. The unlock state is applied once when the buttons are built and again in `show`, which finds the level buttons by walking every page with a counter. Each of these should live in one place, and the picker should behave exactly as it does today.

The screen builds a grid of level buttons, fifteen per page, and puts the pages side by side in `scrollTable`. Prev and Next move between pages. `show` re-applies the unlock list every time the screen appears. The behaviour is fine, but three pieces of logic are duplicated, and one of them depends on a fragile invariant.

The largest duplication is in the two page-turn listeners. Each one reads `scroll.getScrollX()` and fetches `scrollTable.getChildren()`. Each then runs the same loop that bumps `currentPage` until it finds the first page whose midpoint lies past `scrollX`, keeping that page's `getX()` and `getWidth()`. After that, each scrolls one page over, enables the opposite button, and disables itself when the target is the end page. The only differences are the sign of the step and which end counts as the boundary. Any fix to the midpoint rule or to the `scrollTo` arguments would have to be made twice and kept in sync by hand.

I want a single private method that takes the scroll pane, a step of -1 or +1, and both buttons. Because the buttons refer to each other, it needs both of them. The method finds the current page with the existing loop. It computes `target = currentPage + step`. It scrolls to `target * pageWidth` only when the target lies in `0..pages.size - 1`, and in that case it re-enables the button pointing away. It disables the button pointing towards the boundary when the target equals that boundary: 0 for Prev, `pages.size - 1` for Next. The two listeners then shrink to one call each.

I checked that the bounds test matches the original conditions exactly. Once the pages are non-empty, the loop always leaves `currentPage` between 0 and `pages.size - 1`. It ends there either by breaking or by running off the end after the last increment. For Prev, `target >= 0` is therefore the same as `currentPage != 0`, and `target <= pages.size - 1` always holds. For Next, `target <= pages.size - 1` is the same as `currentPage != pages.size - 1`, and `target >= 0` always holds. The self-disable checks `currentPage - 1 == 0` and `currentPage + 1 == pages.size - 1` become `target == lastTarget`. `pageWidth` is still the width of the page the loop stopped on, as it is now. The `pages.size > 0` guard becomes an early return, which changes nothing.

Two examples with 800-wide pages and three pages. If Prev is pressed at `scrollX` 800, the loop passes page 0 (midpoint 400) and stops at page 1 (midpoint 1200). The target is 0, the pane scrolls to 0, Next is enabled, and because the target is 0, Prev is disabled. That matches today's result. If Next is pressed at `scrollX` 1600, the loop stops at page 2, since 1600 is less than 1600 + 400. The target is 3, which is out of range, so nothing scrolls. Three is not the last index, so Next is not touched. Today's code also does nothing in that case, because `currentPage` equals `pages.size - 1`.

I considered a smaller helper that returns only the current page index, leaving the scroll and the enable/disable in each listener. That would still leave two copies of the boundary logic that mirror each other. The mirrored boundary logic is the part most likely to drift, so I fold it in too.

The second duplication is page construction. A new `Table` is created, given the screen width and padded 0/75/0/75 both before the loop and again after each full page. Registering a page, `scrollTable.addActor(page)` followed by `scrollTable.expand().fill()`, also appears twice: once when a page fills and once for the trailing partial page. Two small private methods, one to make a page and one to add it, remove both pairs. If the padding changes later, it will be changed in one spot.

The third issue is the unlock state. `init` uses an if/else around `setDisabled` for each new button. `show` then walks every child of `scrollTable`, and every child of every page, to find `TextButton`s. It increments a counter and relies on the fact that the invisible filler buttons come after all the real ones. The long comment in `show` exists only to justify that counter. I would rather keep the real level buttons in an `Array<TextButton>` field, filled in level order as `init` creates them. One method can then apply a `boolean[]` to the first `min(levelButtons.size, levelsUnlocked.length)` buttons. `show` calls it with a fresh `SavedGameParser.getLevelsUnlocked()`, and `init` calls it once after the loop instead of setting the state inline.

That replacement needs a close check. Today, `show` stops at `levelsUnlocked.length`, so a shorter list leaves the later buttons alone, and the `min` keeps that. If the list ever grew beyond the number of buttons built in `init`, today's walk would go on to filler buttons and toggle their disabled state. Those buttons are invisible, so nothing on screen changes. With the field, fillers are never touched, so the visible behaviour is identical. The listener index still comes from `levelIndex`, so click behaviour does not move.

Setting the disabled state after the loop rather than as each button is created makes no difference. Nothing reads the state in between, and each button ends with `setDisabled(!levelsUnlocked[i])`, just as the if/else produced. `Array` is already imported, so the new field needs no import. `Math.min` is in the standard library.

Nothing public changes. `init` and `show` keep their signatures. The game's root still constructs the screen and calls `init`, and the tests build screens with `new LevelScreen()` followed by `init()`, so those paths keep working. The new field is private and final, and the helpers are private.

Some comments have to move or be rewritten. The counter comment in `show` describes code that goes away, so it goes too, and a shorter note on the new method explains why fillers cannot be reached. The worked midpoint example from the Prev listener moves to the shared method, reworded so it stays true for both directions. The comment about the Next handler mirroring Prev no longer has anything to mirror, so it is dropped. The `justAdded` comment and the filler comment stay accurate, because the paging arithmetic is untouched.

A test should pin down the navigation states with a multi-page screen, for example 17 levels, giving two pages. Prev should start disabled. After one Next, Next should be disabled and Prev enabled. After one Prev from there, the states should reverse. For unlocks, a test should check that exactly the real level buttons reflect the saved list after `show`, and that a screen with zero levels still builds one empty page without errors, since the helper loop then simply runs zero times.

@@ -25,27 +25,12 @@
 	private static final int COLUMNS = 5;
 	private static final int ROWS = 3;
 	private final HorizontalGroup scrollTable = new HorizontalGroup();
+	private final Array<TextButton> levelButtons = new Array<TextButton>();
 	
 	@Override
 	public void show() {
 		takeControl();
-
-	    // Buttons are visited page by page in the order init added them, so counter matches the
-	    // level index; the bound keeps it off the invisible filler buttons, which come after every
-	    // real button.
-	    int counter = 0;
-	    boolean[] levelsUnlocked = SavedGameParser.getLevelsUnlocked();
-	    for(Actor page : scrollTable.getChildren()) {
-	      if(page instanceof Table){
-	        for(Actor b: ((Table)page).getChildren()) {
-	          if (b instanceof TextButton && counter < levelsUnlocked.length) {
-	            ((TextButton)b).setDisabled(!levelsUnlocked[counter]);
-	            counter++;
-	          }
-	        }
-	      }
-	    }
-
+		applyUnlocked(SavedGameParser.getLevelsUnlocked());
 	  }
 	
 	@Override
@@ -62,9 +47,7 @@
 		scroll.setFlickScroll(false);
 		scroll.clearListeners();
 
-		Table page = new Table();
-		page.setWidth(Gdx.graphics.getWidth());
-		page.pad(0,75,0,75);
+		Table page = newPage();
 
 		// justAdded records whether the last level exactly filled a page, so no extra page is
 		// added after the loop; with 15 levels rowCounter reaches 4 at i = 14, closing the only
@@ -82,11 +65,7 @@
 	          listener.switchToScreen(GDXRoot.ScreenType.LEVELS, GDXRoot.ScreenType.GAME, levelIndex);
 	        }
 	      });
-	      if (levelsUnlocked[i]) {
-	        button.setDisabled(false);
-	      } else {
-	        button.setDisabled(true);
-	      }
+	      levelButtons.add(button);
 	      page.add(button).pad(20.0f);
 	      if((i + 1) % (COLUMNS) == 0){
 	        page.row();
@@ -94,15 +73,13 @@
 	      }
 	      // rowCounter starts at 1, so the page is full once it passes ROWS
 	      if((rowCounter)%(ROWS + 1) == 0){
-	        scrollTable.addActor(page);
-	        scrollTable.expand().fill();
+	        addPage(page);
 	        rowCounter = 1;
-	        page = new Table();
-			page.setWidth(Gdx.graphics.getWidth());
-			page.pad(0,75,0,75);
+	        page = newPage();
 			justAdded = true;
 	      }
 	    }
+	    applyUnlocked(levelsUnlocked);
 	    if(!justAdded){
 	    	// Pads an unfinished last page with invisible buttons so it keeps the full grid width.
 	    	// For 17 levels numLast is 2, the loop runs i from 2 to 14 adding 13 fillers, and rows
@@ -119,8 +96,7 @@
 				    button.setVisible(false);//so theyre invisible dont care
 			    }
 	    	}
-		    scrollTable.addActor(page);
-	        scrollTable.expand().fill();
+		    addPage(page);
 	    }
 
 	    // Scroll table
@@ -135,64 +111,14 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The current page is the first whose midpoint lies past scrollX. With 800-wide
-				// pages and scrollX 800, page 0's midpoint 400 is passed and page 1's 1200 is not,
-				// so currentPage is 1, the pane scrolls to 0 and Prev is disabled.
-				float scrollX = scroll.getScrollX();//practically unit = screenwidth
-				Array<Actor> pages = scrollTable.getChildren();
-				float pageX = 0;
-				float pageWidth = 0;
-				int currentPage = -1;
-				if(pages.size > 0){
-					for (Actor pageActor : pages) {
-						currentPage++;
-						pageX = pageActor.getX();
-						pageWidth = pageActor.getWidth();
-						if (scrollX < pageX + pageWidth * 0.5) {//sort of cheap way of looking for round but meh
-							break;
-						}
-					}
-					if(currentPage != 0){
-						scroll.scrollTo((currentPage - 1)*pageWidth, 0, pageWidth,
-						scroll.getHeight(), true, true);
-						nextPage.setDisabled(false);
-					}
-					if(currentPage - 1 == 0){
-						prevPage.setDisabled(true);
-					}
-				}
+				turnPage(scroll, -1, prevPage, nextPage);
 			}
 	      });
 	      nextPage.addListener(new ChangeListener(){
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				float scrollX = scroll.getScrollX();//practically unit = screenwidth
-				Array<Actor> pages = scrollTable.getChildren();
-				float pageX = 0;
-				float pageWidth = 0;
-				int currentPage = -1;
-				if(pages.size > 0){
-					for (Actor pageActor : pages) {
-						currentPage++;
-						pageX = pageActor.getX();
-						pageWidth = pageActor.getWidth();
-						if (scrollX < pageX + pageWidth * 0.5) {//sort of cheap way of looking for round but meh
-							break;
-						}
-					}
-					// Mirrors Prev: scrolls one page right unless already on the last page, and
-					// disables Next once the target is the last page.
-					if(currentPage != pages.size - 1){
-						scroll.scrollTo((currentPage + 1) * pageWidth, 0, pageWidth,
-						scroll.getHeight(), true, true);
-						prevPage.setDisabled(false);
-					}
-					if(currentPage + 1 == pages.size - 1){
-						nextPage.setDisabled(true);
-					}
-					
-				}
+				turnPage(scroll, 1, prevPage, nextPage);
 			}
 	      });
 	      HorizontalGroup arrows = new HorizontalGroup();
@@ -211,4 +137,65 @@
 	    table.setBackground(skin.getDrawable("background"));
 	}
 
+	/**
+	 * Enables each real level button whose entry in levelsUnlocked is true. Only the buttons init
+	 * created for levels are kept in levelButtons, in level order, so the invisible fillers are
+	 * never touched.
+	 */
+	private void applyUnlocked(boolean[] levelsUnlocked) {
+		int count = Math.min(levelButtons.size, levelsUnlocked.length);
+		for (int i = 0; i < count; i++) {
+			levelButtons.get(i).setDisabled(!levelsUnlocked[i]);
+		}
+	}
+
+	private Table newPage() {
+		Table page = new Table();
+		page.setWidth(Gdx.graphics.getWidth());
+		page.pad(0,75,0,75);
+		return page;
+	}
+
+	private void addPage(Table page) {
+		scrollTable.addActor(page);
+		scrollTable.expand().fill();
+	}
+
+	/**
+	 * Scrolls one page in the direction of step (-1 for Prev, +1 for Next) unless already on the
+	 * end page, enables the button pointing the other way, and disables the button pointing
+	 * towards the end once the target is the end page.
+	 */
+	private void turnPage(ScrollPane scroll, int step, TextButton prevPage, TextButton nextPage) {
+		// The current page is the first whose midpoint lies past scrollX. With 800-wide
+		// pages and scrollX 800, page 0's midpoint 400 is passed and page 1's 1200 is not,
+		// so currentPage is 1; Prev then scrolls to 0 and disables itself.
+		Array<Actor> pages = scrollTable.getChildren();
+		if(pages.size == 0){
+			return;
+		}
+		float scrollX = scroll.getScrollX();//practically unit = screenwidth
+		float pageWidth = 0;
+		int currentPage = -1;
+		for (Actor pageActor : pages) {
+			currentPage++;
+			pageWidth = pageActor.getWidth();
+			if (scrollX < pageActor.getX() + pageWidth * 0.5) {//sort of cheap way of looking for round but meh
+				break;
+			}
+		}
+		int target = currentPage + step;
+		int lastTarget = step < 0 ? 0 : pages.size - 1;
+		TextButton towards = step < 0 ? prevPage : nextPage;
+		TextButton away = step < 0 ? nextPage : prevPage;
+		if(target >= 0 && target <= pages.size - 1){
+			scroll.scrollTo(target * pageWidth, 0, pageWidth,
+			scroll.getHeight(), true, true);
+			away.setDisabled(false);
+		}
+		if(target == lastTarget){
+			towards.setDisabled(true);
+		}
+	}
+
 }
